The wallpaper picker offers no direct way back to the standard Norvale Midnight wallpaper. Users must scroll the grid and find its card, which is awkward with a remote. Add a one-tap restore action in the dialog that saves the standard wallpaper and applies it.

At present the only way to change the wallpaper is a tap on a grid cell. The grid's item-click listener writes "home_wallpaper" and the legacy "home_midnight" flag, then dismisses the dialog and runs the applied callback. The header text even calls Norvale Midnight the standard, yet going back to it means finding the right card by moving through the grid with keys. A restore action placed under the grid makes that a single step.

The restore action has to store exactly what a tap on the midnight card would store, including the legacy flag, which is true for every id except "living". If I copy the edit chain into a second listener, the two writers can drift apart. So I move the write into a small private static save(preferences, id) helper next to selected. The grid listener and the new action both call it. The comment about apply updating the in-memory preferences moves with the write, because it explains why selected already returns the new id when applied runs.

The action is a focusable TextView with the panel shape, added to root after the grid with Ui.add and a 12 dp gap, as the subtitle is. The grid keeps its zero height and weight 1, so it still takes whatever height remains between the header and the restore action. The grid still asks for focus first. D-pad down from the last row should reach the action.

Take a saved value of "aurora". Today selected returns "aurora", and only a tap on a grid cell changes it. With the new action, one tap stores "home_wallpaper" = "midnight" and "home_midnight" = true, closes the dialog and runs applied. After that selected returns "midnight", which is what the existing default test already expects for that id. A grid tap on "living" still stores "living" with the flag false. A test should check that the restore path writes the same pair of values as a tap on the midnight cell.

@@ -27,6 +27,16 @@
      */
     public static String selected(SharedPreferences preferences) {
         return Wallpapers.resolve(preferences.getString("home_wallpaper", "midnight"));
+    }
+
+    // apply updates the in-memory preferences at once, so selected already returns the new id
+    // when the applied callback runs.
+    private static void save(SharedPreferences preferences, String id) {
+        preferences.edit()
+                .putString("home_wallpaper", id)
+                // Legacy flag: set for every wallpaper except "living".
+                .putBoolean("home_midnight", !id.equals("living"))
+                .apply();
     }
 
     public static void show(Activity activity, SharedPreferences preferences, Runnable applied) {
@@ -84,21 +94,28 @@
             }
         });
         grid.setOnItemClickListener((ignored, cell, position, id) -> {
-            // apply updates the in-memory preferences at once, so selected already returns the new
-            // id when applied runs.
-            preferences.edit()
-                    .putString("home_wallpaper", Wallpapers.IDS[position])
-                    // Legacy flag: set for every wallpaper except "living".
-                    .putBoolean("home_midnight", !Wallpapers.IDS[position].equals("living"))
-                    .apply();
+            save(preferences, Wallpapers.IDS[position]);
             dialog.dismiss();
             applied.run();
         });
-        // Zero height with weight 1 gives the grid whatever height is left below the header.
+        // Zero height with weight 1 gives the grid whatever height is left between the header and
+        // the restore action.
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 0, 1f);
         gridParams.topMargin = Ui.dp(activity, 20);
         root.addView(grid, gridParams);
+        // Restores the standard wallpaper in one step, exactly as a tap on its card would.
+        TextView reset = Ui.text(activity, "Restore Norvale Midnight", 14, Ui.TEXT, true);
+        int resetPad = Ui.dp(activity, 12);
+        reset.setPadding(resetPad, resetPad, resetPad, resetPad);
+        reset.setBackground(Ui.shape(Ui.PANEL, Ui.BORDER, Ui.dp(activity, 14)));
+        reset.setFocusable(true);
+        reset.setOnClickListener(v -> {
+            save(preferences, "midnight");
+            dialog.dismiss();
+            applied.run();
+        });
+        Ui.add(root, reset, 12);
 
         dialog.setContentView(root);
         // A transparent window background leaves root's BG color as the only visible fill.
